On the change-password screen, the user learns that a new password is too short, badly formed or repeated wrongly only after pressing submit. The message does not show which of the two fields to correct either. Please give this feedback earlier: check a field when the user leaves it, and say so once when the repeated password stops matching the first while it is being typed. A rejected submit should put the cursor in the field at fault. Empty fields should cause no message, and the rules, their order, the existing texts and when submit is enabled must stay as they are.

All the password rules live in checkPWD, and the header comment says that a click passes through it. It reads both fields, tests the length, then LoginActivity.isCorrectPSW, then equality, and shows a toast for the first failure. Until submit is pressed, nothing tells the user that any of these rules is broken.

The screen already receives the events that earlier feedback needs. onFocusChange fires when either field gains or loses focus, but it only swaps the background drawable. onTextChanged fires for every change in either field, but it only sets btn_submit.isEnabled from the two lengths. So the cause is that the rules are reachable only through a function that also acts as the submit gate.

Take "abc" typed into both fields. At present, leaving cet_new_pwd1 just reverts its background, and the user types the repeat for nothing. Submit is enabled because both lengths are above zero, and only the click produces "密码不能少于8位". With the new behaviour that same text appears as soon as cet_new_pwd1 loses focus, before the user has typed the repeat.

I want one statement of the rules rather than a second copy for the focus callback. I therefore split checkPWD into two functions that return a message or null, findNewPwdProblem for the first field and findConfirmPwdProblem for the comparison. checkPWD asks them in that order, so the first failure still wins and each text stays the same. The comparison still uses the raw text of both fields.

The rejection itself also gains something. Today each branch of checkPWD shows a toast and returns false, and the focus stays wherever it was. Someone who has just typed the repeat and is told that the password is too short has to find the first field alone. A small helper, rejectSubmit, shows the toast and then calls requestFocus on the field that the rule belongs to. A mismatch goes to cet_new_pwd2, because the first entry has passed its own rules by then.

Moving the focus from code fires onFocusChange as well, and this could replace the message that was just shown. Suppose the fields hold "abc" and "abd" with the cursor in the second. Submit reports the length and moves the focus to the first field, so the second field loses focus while the two texts differ. If leaving the second field always compared them, a mismatch toast would follow at once. I avoid this by comparing on leave only when the first entry passes its own rules, which is also the order that checkPWD uses.

The opposite move is safe too. When submit fails on the comparison, the focus goes to the second field and the first one may lose it. The first entry has already passed findNewPwdProblem at that point, so the leave check has nothing to say. No suppression flag is needed for either direction.

Checking on leave is not enough for the repeat, because a user typically finishes it and presses submit directly, and in touch mode a button does not normally take focus. So onTextChanged needs a check of its own. Testing equality there would complain from the first character, since an unfinished repeat is never equal. The right test is whether the first entry starts with what has been repeated so far.

With "abc12345" in the first field, and assuming isCorrectPSW accepts it, typing "abc" into the second is silent because it is a prefix. A fourth character that makes it "abcd" breaks the prefix, and "两次输入密码不相同" appears immediately. Under the present lines that keystroke only leaves submit enabled. A repeat that runs too long, such as "abc123456", is caught by the same test, because the shorter string cannot start with the longer one.

A toast on every further keystroke would be worse than none, so I keep a mismatchReported flag. It is set when the mismatch is announced and cleared once the repeat is a prefix again, which includes an emptied field. It is also cleared when the second field gains focus, because the first entry may have changed in the meantime. Someone who deletes back to the common part and then mistypes again is told again.

Deleting deserves its own condition. A user who returns to a wrong repeat and presses backspace is already correcting it, and a message at that moment would only annoy. The callback supplies before and count, so I pass count > before and stay silent unless the text has grown. I also require cet_new_pwd2 to have focus, because the watcher is shared: editing the first entry while an old repeat is still there should not raise a mismatch on each key. The same condition should keep programmatic text changes quiet, such as the framework restoring the fields before focus is placed.

Leaving an empty field says nothing, since a user who taps through the form has not made a mistake yet. Leaving a valid first field that no longer matches an existing repeat is also silent. The user is probably on the way to fix the repeat, and checkPWD still compares the two on submit. I also considered disabling submit until every rule passes. That would change when the button works and would remove the message explaining why, so the length condition in onTextChanged stays as it is.

For the feedback I stay with ToastWrapper.myToast rather than an inline error on the field. The layout would probably need a new view for that, and an error icon might collide with whatever CleanableEditText draws for clearing its text. The backgrounds still follow focus only, so the highlight keeps its single meaning. ForgetPWDActivity opens this screen with an Intent, and nothing about that contract is touched.

Tests should pin down the message and the focused field for each rejected submit, including "abc" with "abd", where only the length text may appear. They should also cover leaving an empty field, leaving a short one, and a repeat that diverges, diverges further, is corrected and then diverges again, which should give exactly two messages. A backspace inside a wrong repeat should give none. Finally, a valid matching pair must still make checkPWD return true without any toast.

@@ -3,7 +3,8 @@
  * checkCode come either from intent extras or from the logged-in teacher. initData runs after the
  * listeners are attached and reads the "telPhone" and "verifyCode" extras. Whether "telPhone" is
  * present decides which source onClick uses. Text watchers enable submit only while both fields
- * have text, and focus callbacks swap field backgrounds. A click passes through checkPWD, then
+ * have text, and report a repeat that departs from the first entry. Focus callbacks swap field
+ * backgrounds and check the field being left. A click passes through checkPWD, then
  * possibly a one-time tip dialog, then sendNewPassword, whose reply dealChangePWDHttpData parses
  * before logging out and finishing on success.
  */
@@ -40,6 +41,13 @@
      */
     private var verifyCode: String? = ""
     private val encoderMd5: PasswordEncoder = PasswordEncoder("", "MD5")
+    private val mismatchMessage = "两次输入密码不相同"
+    /**
+     * True once the user has been told that the repeat departs from the first entry, so that further
+     * typing does not show the same message again. Cleared when the repeat is back on track or when
+     * its field gains focus.
+     */
+    private var mismatchReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,50 +159,108 @@
     }
 
     /**
-     * 检查新密码的长度、格式以及两次输入是否匹配
+     * 检查新密码的长度、格式以及两次输入是否匹配，并将焦点移到第一个不合格的输入框
      */
     private fun checkPWD(): Boolean {
-        // Rules run in order and the first failure toasts and returns false: "abc" fails length,
-        // "abcdefgh" passes length and then depends on LoginActivity.isCorrectPSW, and only then
-        // are the two fields compared.
-        val pwd1 = cet_new_pwd1!!.text.toString()
-        val pwd2 = cet_new_pwd2!!.text.toString()
-        if (pwd1.length < 8) {
-            ToastWrapper.myToast(handler, context, "密码不能少于8位")
+        // Rules run in order and the first failure toasts, focuses its field and returns false:
+        // "abc" fails length, "abcdefgh" passes length and then depends on
+        // LoginActivity.isCorrectPSW, and only then are the two fields compared.
+        val newPwdProblem = findNewPwdProblem()
+        if (newPwdProblem != null) {
+            rejectSubmit(cet_new_pwd1, newPwdProblem)
             return false
-        } else if (!LoginActivity.isCorrectPSW(pwd1)) {
-            ToastWrapper.myToast(handler, context, "请输入8-18位包含数字和字母的密码")
+        }
+        val confirmPwdProblem = findConfirmPwdProblem()
+        if (confirmPwdProblem != null) {
+            rejectSubmit(cet_new_pwd2, confirmPwdProblem)
             return false
-        } else if (pwd1 != pwd2) {
-            ToastWrapper.myToast(handler, context, "两次输入密码不相同")
-            return false
         }
         return true
     }
 
     /**
-     * Each field highlights when it gains focus and reverts when it loses it; focus changes on any
-     * other view are ignored.
+     * Returns the message for the first rule that the first entry breaks, or null if it passes.
+     */
+    private fun findNewPwdProblem(): String? {
+        val pwd1 = cet_new_pwd1.text.toString()
+        return when {
+            pwd1.length < 8 -> "密码不能少于8位"
+            !LoginActivity.isCorrectPSW(pwd1) -> "请输入8-18位包含数字和字母的密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mismatch message if the two entries differ, or null if they are equal.
+     */
+    private fun findConfirmPwdProblem(): String? {
+        val pwd1 = cet_new_pwd1.text.toString()
+        val pwd2 = cet_new_pwd2.text.toString()
+        return if (pwd1 != pwd2) mismatchMessage else null
+    }
+
+    private fun rejectSubmit(field: View, message: String) {
+        ToastWrapper.myToast(handler, context, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Each field highlights when it gains focus; when it loses focus it reverts and its text is
+     * checked. Focus changes on any other view are ignored.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (v.id == R.id.cet_new_pwd1 && hasFocus) {
-            cet_new_pwd1!!.setBackgroundResource(R.drawable.bg_login_edittext_highlight)
-        } else if (v.id == R.id.cet_new_pwd1 && !hasFocus) {
-            cet_new_pwd1!!.setBackgroundResource(R.drawable.bg_login_edittext)
-        } else if (v.id == R.id.cet_new_pwd2 && hasFocus) {
-            cet_new_pwd2!!.setBackgroundResource(R.drawable.bg_login_edittext_highlight)
-        } else if (v.id == R.id.cet_new_pwd2 && !hasFocus) {
-            cet_new_pwd2!!.setBackgroundResource(R.drawable.bg_login_edittext)
-        }
-    }
-
+        val background = if (hasFocus) {
+            R.drawable.bg_login_edittext_highlight
+        } else {
+            R.drawable.bg_login_edittext
+        }
+        when (v.id) {
+            R.id.cet_new_pwd1 -> {
+                cet_new_pwd1.setBackgroundResource(background)
+                if (!hasFocus) {
+                    checkNewPwdOnLeave()
+                }
+            }
+            R.id.cet_new_pwd2 -> {
+                cet_new_pwd2.setBackgroundResource(background)
+                if (hasFocus) {
+                    mismatchReported = false
+                } else {
+                    checkConfirmPwdOnLeave()
+                }
+            }
+        }
+    }
+
+
+    private fun checkNewPwdOnLeave() {
+        if (cet_new_pwd1.text.length == 0) {
+            return
+        }
+        val problem = findNewPwdProblem()
+        if (problem != null) {
+            ToastWrapper.myToast(handler, context, problem)
+        }
+    }
+
+    private fun checkConfirmPwdOnLeave() {
+        // The first entry's own problems come first, as in checkPWD. This also keeps the message of
+        // a rejected submit on screen when rejectSubmit moves the focus away from this field.
+        if (cet_new_pwd2.text.length == 0 || findNewPwdProblem() != null) {
+            return
+        }
+        val problem = findConfirmPwdProblem()
+        if (problem != null) {
+            ToastWrapper.myToast(handler, context, problem)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * 通过监听两个输入框的文本长度来动态改变提交按钮的状态
+     * 通过监听两个输入框的文本长度来动态改变提交按钮的状态，并在重复输入出现偏差时及时提示
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Both fields share this watcher, so it checks both lengths whatever field changed;
@@ -204,6 +270,27 @@
         } else {
             btn_submit!!.isEnabled = false
         }
+        checkRepeatWhileTyping(count > before)
+    }
+
+    /**
+     * Tells the user once when the repeat can no longer become equal to the first entry by typing on.
+     */
+    private fun checkRepeatWhileTyping(textGrew: Boolean) {
+        val pwd1 = cet_new_pwd1.text.toString()
+        val pwd2 = cet_new_pwd2.text.toString()
+        if (pwd1.startsWith(pwd2)) {
+            mismatchReported = false
+            return
+        }
+        // Deleting is already a correction, and edits to the first field are checked on leave.
+        if (mismatchReported || !textGrew || !cet_new_pwd2.hasFocus()) {
+            return
+        }
+        if (findNewPwdProblem() == null) {
+            mismatchReported = true
+            ToastWrapper.myToast(handler, context, mismatchMessage)
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
